The head-image loading code repeats itself: the default head picture is set in two branches, the "AppImages" preferences are fetched twice to get the reader and the editor, and the cached path is read twice. It should be simplified without changing which picture is shown.

The code that loads the head image has three duplications. The empty-image branch and the failed-download branch both build the same default drawable with ContextCompat.getDrawable(context,R.drawable.head). The preferences object and its editor are set up by two separate null checks, and each check calls context.getSharedPreferences("AppImages", ...) on its own. Finally, the path is read into lastImage for the existence check, and then mSp.getString(image,"") is called again to get the same string for decodeFile. None of this is wrong, but each copy is one more place to keep in step. If the fallback picture or the preferences name ever changes, one copy could easily be missed.

I will move the default-head assignment into a small private static helper. Both the method body and the anonymous onDownImageResult can call it, and the anonymous class still passes its own captured imageView and context. The editor only needs to exist once the preferences do, and both are private statics set in one place, so a single null check on mSp can create the editor from mSp.edit(). That removes the second getSharedPreferences call. Android probably returns the same cached instance for a given name anyway, so the editor ends up the same as before. decodeFile will take lastImage directly.

What callers see does not change. fillImageView keeps its signature and still sets the tag first. It shows the default head for an empty name. It decodes the cached file when the stored path exists, and otherwise it downloads. On a failed download it still falls back to the default head only when the tag still matches. The download, save and commit path is left alone, so the stored format and the JPEG written under the cache directory stay the same.

Two examples. With image set to "", the view gets the head drawable both before and after the change. With image set to "/a.jpg" and a stored path that exists on disk, the old code decodes mSp.getString("/a.jpg","") and the new code decodes lastImage, which holds the same string. A test should check that a failed download on a view whose tag still matches gets the head drawable, and that a view reused for another image does not.

@@ -51,18 +51,18 @@
         imageView.setTag(image);
         // An empty image name means there is no picture, so the default head is shown.
         if (image.isEmpty()) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.head));
+            showDefaultHead(imageView,context);
             return;
         }
-        if (mSp==null)
+        if (mSp==null) {
             mSp =context.getSharedPreferences("AppImages", Context.MODE_PRIVATE);
-        if (mEditor==null)
-            mEditor=context.getSharedPreferences("AppImages", Context.MODE_PRIVATE).edit();
+            mEditor=mSp.edit();
+        }
         String lastImage=mSp.getString(image,"");
         // The cached path is used only if its file still exists; otherwise the image is downloaded
         // again.
         if (!lastImage.isEmpty() && new File(lastImage).exists()) {         //获得本地图片地址
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mSp.getString(image,"")));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(lastImage));
         }else {
             JSonTransmitImage.onDownImageResult onDownImageResult=new JSonTransmitImage.onDownImageResult() {
 
@@ -87,7 +87,7 @@
                             e.printStackTrace();
                         }
                     }else if (image.equals(imageView.getTag())){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.head));
+                        showDefaultHead(imageView,context);
                     }
                 }
             };
@@ -95,6 +95,13 @@
         }
     }
 
+    /**
+     * Shows the default head picture, used when there is no image name or the download fails.
+     */
+    private static void showDefaultHead(ImageView imageView,Context context) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.head));
+    }
+
     @Override
     public int getItemType() {
         return mType;
